A peer can be asked whether it has timed out, but not how long it has before that happens. Code that watches peers can therefore only poll on a guessed interval and learns of a timeout late. Let callers get the whole seconds left before a peer, or either of its found transports, goes out of date, for sync and non-sync checks alike. Existing offline results must stay the same.

isOutOfValidTime works out everything needed to know when a peer will expire, but it hands back only an OfflineType. It picks up two limits, one for an unlocked or charging peer and one for a screen-off peer, and for a non-sync check it adds DELAY_BETWEEN_PRE_AND_FINAL_CHECK to both. The comment there gives the results: 21 and 325 seconds for a sync check, 26 and 330 otherwise. These values stay in local variables, so a caller that wants to time its next check has to copy the thresholds or poll.

I want a getter, getRemainingValidTime, that takes the same isSyncNodeCheck argument and answers in seconds. The alternative is to expose the thresholds and let callers subtract, but then each caller would also have to choose a limit from the lock and charging state and decide which timestamp counts. That choice belongs with the fields. One rule that both methods would otherwise repeat is the extra delay for a non-sync check, so I move it into a small private helper, getValidTime, and have isOutOfValidTime build its two limits from it. The limits come out with the same numbers as today.

The timestamp that counts is the oldest relevant one. lastUpdateTime always applies, while the BLE and WLAN times apply only when their found flag is set; without that guard, a transport that was never used could make a healthy peer look expired. Taking the minimum gives the first moment at which any of the checks can fire. Suppose an unlocked peer was last updated 10 seconds ago overall and 18 seconds ago over BLE, with only BLE found. Today a caller learns at most that nothing has timed out. The new getter gives 21 - 18 = 3 for a sync check and 26 - 18 = 8 for a non-sync one. A locked peer that is not charging and whose applicable times are all 100 seconds old gives 225 and 230.

The result is clamped at 0, so an age equal to the limit and any larger age both read as expired. That matches isOutOfValidTime only if its comparisons treat an age equal to the limit as over time, which has to be checked further down in that method. A found transport whose time is still 0 also yields 0, which is right because it has no recorded update. The answer is a snapshot: a later update, or a change of lock or charging state, makes it stale, so a caller should ask again instead of storing it.

A test should fix the clock, probably by overriding getTimeStampNow, and pin both examples, the step from 1 to 0 as the age reaches the limit, and an old BLE time being ignored while its flag is off. It should also assert that isOutOfValidTime returns NONE exactly when the remaining time is above 0, for both argument values, since the two methods are only useful together if they agree.

@@ -521,6 +521,30 @@
         return nodeType;
     }
 
+    /**
+     * Seconds left before isOutOfValidTime, called with the same argument, stops returning NONE;
+     * 0 means that the node or one of its transports is already out of time. The sleep mode check
+     * uses its own limit and is not covered here.
+     */
+    public long getRemainingValidTime(boolean isSyncNodeCheck) {
+        long baseValidTime = (isNodeUnlock || isNodeCharging)
+                ? MAX_TIME_ALLOWED_WHEN_SCREEN_UNLOCK : MAX_TIME_ALLOWED_WHEN_SCREEN_OFF;
+        // The oldest update that applies is the first one to reach the limit.
+        long oldestUpdateTime = lastUpdateTime;
+        if (isBLEFoundDev) {
+            oldestUpdateTime = Math.min(oldestUpdateTime, lastBleUpdateTime);
+        }
+        if (isWlanFoundDev) {
+            oldestUpdateTime = Math.min(oldestUpdateTime, lastWlanUpdateTime);
+        }
+        long timeConsumed = getTimeStampNow() - oldestUpdateTime;
+        return Math.max(0L, getValidTime(baseValidTime, isSyncNodeCheck) - timeConsumed);
+    }
+
+    private static long getValidTime(long baseValidTime, boolean isSyncNodeCheck) {
+        return isSyncNodeCheck ? baseValidTime : baseValidTime + DELAY_BETWEEN_PRE_AND_FINAL_CHECK;
+    }
+
     public String getSecNodeID() {
         // Runs nodeId through the same DeviceInfoUtils print helper that toSimpleString applies to
         // ids.
@@ -580,14 +604,12 @@
         // Checks run in a fixed order: overall age first (BOTH), then BLE age, then WLAN age, so
         // BOTH wins when both apply.
         long currentTime = getTimeStampNow();
-        long validTimeWhenScreenUnlockOrCharging = MAX_TIME_ALLOWED_WHEN_SCREEN_UNLOCK;
-        long validTimeWhenScreenOff = MAX_TIME_ALLOWED_WHEN_SCREEN_OFF;
         // A non-sync check adds DELAY_BETWEEN_PRE_AND_FINAL_CHECK, giving 26 seconds unlocked or
         // charging and 330 seconds otherwise, versus 21 and 325 for a sync check.
-        if (!isSyncNodeCheck) {
-            validTimeWhenScreenUnlockOrCharging += DELAY_BETWEEN_PRE_AND_FINAL_CHECK;
-            validTimeWhenScreenOff += DELAY_BETWEEN_PRE_AND_FINAL_CHECK;
-        }
+        long validTimeWhenScreenUnlockOrCharging =
+                getValidTime(MAX_TIME_ALLOWED_WHEN_SCREEN_UNLOCK, isSyncNodeCheck);
+        long validTimeWhenScreenOff =
+                getValidTime(MAX_TIME_ALLOWED_WHEN_SCREEN_OFF, isSyncNodeCheck);
 
         // -1 marks a transport the node was not found on; the found-flag guards below keep those
         // values out of the comparisons.
